The certification form content hands all thirty-two callbacks straight to the composed screen, so they are live for as long as it is shown. A caller that needs the form to stop reacting for a while, for example during a submission, has to wrap each callback by hand in the right position. Let a caller supply one condition when constructing the content. It should be checked whenever a callback fires. While it does not hold, the callback must not run and the screen gets a plain Unit back. Callbacks passed as null stay null, and existing construction keeps behaving as it does now.

Today this class is a plain carrier. The constructor takes the form state, thirty-two callbacks, a modifier and six ints, and invoke passes every one of them to ComposableFactory2.composeContent along with the Composer. Whatever function the caller hands in is exactly the function the screen calls. Nothing between the two can say "not now", so every callback is live from the moment the content is composed.

That is awkward for a form. While it is being submitted, a caller probably wants taps and input to have no effect until the answer arrives. The only way to get that today is to wrap all thirty-two functions at the call site. The constructor's own comment explains why that is unpleasant: parameter names drift from field numbers, and everything is matched strictly by position. This class already knows the layout of the slots, so it is the sensible home for a single switch.

I make the switch a no-argument function rather than a boolean. A boolean would be frozen at construction, so a caller would have to build a new content object each time the form locks or unlocks, and a callback that fires before the recomposition would still see the old answer. A function asked at the moment the callback fires always gives the current answer and needs nothing to be rebuilt.

The other choice is where the wrapping happens. The tempting place is invoke, since every argument already passes through that one call. But wrapping there would create thirty-two new function objects on each invoke, and Compose probably compares such parameters when it decides what it can skip, so the screen could lose that benefit. I wrap once, at construction, and let the fields hold the wrapped functions. invoke then passes the same instances every time, and its call to composeContent stays as it is.

The condition arrives through a second public constructor that takes the same arguments in the same order plus callbacksEnabled at the end. It wraps each callback and delegates to the existing constructor, so there is still only one place that assigns fields. Callers with the present argument list keep resolving to the present constructor, because the two differ in the number of parameters, and their callbacks go in unwrapped.

Take function14, which fills lambda6, and suppose the screen calls it with "B2". Under the present lines composeContent receives function14 itself, so it runs with "B2" whatever the state of the form. With the new constructor and a condition that returns false, the screen calls the wrapper with "B2", the wrapper asks the condition, function14 is not run, and Unit.INSTANCE comes back. If the condition returns true a moment later, the same wrapper passes "B2" to function14 and returns its result.

Null needs care. The present constructor stores its arguments without checking them, and generated calls around composables probably pass null for a callback whose default should be used. If I wrapped a null, composeContent would see a real function instead of an absent one, and the default might never be applied. So the helper returns null for null: with function021 given as null, lambda32 is null under both constructors. The condition itself gets no such treatment, since leaving it out already has a meaning, namely the existing constructor. Passing null for it fails with a NullPointerException when a callback fires.

A dropped call has to return something. These functions are raw, so the compiler says nothing about their result, but callbacks on a form most likely return Unit, and Unit.INSTANCE is what Kotlin code expects from such a function. If one of the thirty-two turned out to be a getter whose value the screen uses, dropping it would hand back the wrong type. That still has to be checked against the parameter types of composeContent before anyone passes a condition. It cannot affect callers that use the existing constructor.

Because the functions are raw, the condition returns Object as well. I compare with Boolean.TRUE.equals instead of casting, so a null or an unexpected type counts as "not enabled" and does not throw in the middle of a tap. For a lock, staying closed on an unclear answer seems the safer reading, and the constructor's comment states it so that callers know what to return.

The condition covers all thirty-two callbacks alike. I considered gating only the one-argument functions, on the theory that they carry field changes, but nothing in the slots says which functions are input and which are actions, and a partial lock would surprise people. The consequence is that a close or back action among them is held too. A caller that needs one to stay live can keep its condition true at that time. The lock also does not change how the screen looks: composeContent is told nothing about it, so any greyed-out appearance still has to come from the form state.

Several comments would become false or incomplete, so they move with the code. The header says nothing is computed here, which now needs the exception for the gate. The note on the numbered slots should say that a slot may hold a wrapper of the same type. The warning about shifting every later argument has to include the second constructor, because a new callback must now go into that list too. In invoke, a short remark records that gating was settled at construction, so nobody moves it there later.

The main risk is a swap between two neighbouring callbacks of the same type, such as function06 and function07, which the compiler would accept. A test should therefore build the content with thirty-two distinguishable callbacks and a condition that is true, fire each one from the screen, and check that the matching one ran with its argument and returned its own result. The same run with a false condition should show that none ran and each call returned Unit. Two more cases are worth pinning: flipping the condition between two calls without recomposing, and a null callback reaching composeContent as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a form state, thirty-two callbacks mixing one-argument and no-argument functions, a
  * Modifier and six ints, and replays them on invoke. All of these are forwarded with the Composer
- * to ComposableFactory2.composeContent. Nothing is computed here; the captured values reach
+ * to ComposableFactory2.composeContent. Callbacks can optionally be gated by a condition given at
+ * construction; apart from that nothing is computed here, and the captured values reach
  * composeContent only through the Function2 interface. The second invoke argument is not
  * forwarded.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,7 +24,7 @@
     /**
      * Fields lambda1 to lambda32 are numbered by position, not by type. Function1 and Function0
      * alternate irregularly, so each slot's type must match the corresponding composeContent
-     * parameter.
+     * parameter. A slot holds either the callback as passed or a gated wrapper of the same type.
      */
     private Function0 lambda4;
     private Function0 lambda5;
@@ -69,7 +71,8 @@
      * Constructor parameter names count Function1 and Function0 separately, so they drift from the
      * field numbers: for example function14 fills lambda6 and function021 fills lambda32.
      * Arguments are assigned strictly by position, so adding or removing a callback means shifting
-     * every later parameter, field and argument together.
+     * every later parameter, field and argument together, including those of the constructor that
+     * also takes callbacksEnabled.
      */
     public ContentLambda(CertificationFormState certificationFormState, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function1 function14, Function0 function03, Function1 function15, Function0 function04, Function1 function16, Function0 function05, Function1 function17, Function0 function06, Function0 function07, Function1 function18, Function0 function08, Function1 function19, Function0 function09, Function1 function110, Function0 function010, Function1 function111, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, Function0 function016, Function0 function017, Function0 function018, Function0 function019, Function0 function020, Function0 function021, Modifier modifier, int i, int i2, int i3, int i4, int i5, int i6) {
         this.formState = certificationFormState;
@@ -115,11 +118,80 @@
         this.value6 = i6;
     }
 
+    /**
+     * Takes the same arguments as the constructor above, followed by callbacksEnabled, which
+     * decides whether the callbacks are delivered. It is asked each time a callback fires, not
+     * when the content is composed. Any answer other than Boolean.TRUE drops the call, and the
+     * screen gets Unit back.
+     */
+    public ContentLambda(CertificationFormState certificationFormState, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function1 function14, Function0 function03, Function1 function15, Function0 function04, Function1 function16, Function0 function05, Function1 function17, Function0 function06, Function0 function07, Function1 function18, Function0 function08, Function1 function19, Function0 function09, Function1 function110, Function0 function010, Function1 function111, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, Function0 function016, Function0 function017, Function0 function018, Function0 function019, Function0 function020, Function0 function021, Modifier modifier, int i, int i2, int i3, int i4, int i5, int i6, Function0 callbacksEnabled) {
+        this(certificationFormState,
+                gate(function1, callbacksEnabled),
+                gate(function12, callbacksEnabled),
+                gate(function13, callbacksEnabled),
+                gate(function0, callbacksEnabled),
+                gate(function02, callbacksEnabled),
+                gate(function14, callbacksEnabled),
+                gate(function03, callbacksEnabled),
+                gate(function15, callbacksEnabled),
+                gate(function04, callbacksEnabled),
+                gate(function16, callbacksEnabled),
+                gate(function05, callbacksEnabled),
+                gate(function17, callbacksEnabled),
+                gate(function06, callbacksEnabled),
+                gate(function07, callbacksEnabled),
+                gate(function18, callbacksEnabled),
+                gate(function08, callbacksEnabled),
+                gate(function19, callbacksEnabled),
+                gate(function09, callbacksEnabled),
+                gate(function110, callbacksEnabled),
+                gate(function010, callbacksEnabled),
+                gate(function111, callbacksEnabled),
+                gate(function011, callbacksEnabled),
+                gate(function012, callbacksEnabled),
+                gate(function013, callbacksEnabled),
+                gate(function014, callbacksEnabled),
+                gate(function015, callbacksEnabled),
+                gate(function016, callbacksEnabled),
+                gate(function017, callbacksEnabled),
+                gate(function018, callbacksEnabled),
+                gate(function019, callbacksEnabled),
+                gate(function020, callbacksEnabled),
+                gate(function021, callbacksEnabled),
+                modifier, i, i2, i3, i4, i5, i6);
+    }
+
+    // A null callback stays null in both gate methods, so composeContent still sees it as absent.
+    private static Function0 gate(Function0 callback, Function0 callbacksEnabled) {
+        if (callback == null) {
+            return null;
+        }
+        return () -> {
+            if (Boolean.TRUE.equals(callbacksEnabled.invoke())) {
+                return callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Function1 gate(Function1 callback, Function0 callbacksEnabled) {
+        if (callback == null) {
+            return null;
+        }
+        return argument -> {
+            if (Boolean.TRUE.equals(callbacksEnabled.invoke())) {
+                return callback.invoke(argument);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The argument order mirrors the constructor: form state, lambda1 through lambda32,
         // modifier, value1 through value6, then the Composer cast from obj. A non-Composer obj
-        // throws ClassCastException.
+        // throws ClassCastException. Any gating was set up at construction, so every invoke passes
+        // the same callback instances.
         return ComposableFactory2.composeContent(this.formState, this.lambda1, this.lambda2, this.lambda3, this.lambda4, this.lambda5, this.lambda6, this.lambda7, this.lambda8, this.lambda9, this.lambda10, this.lambda11, this.lambda12, this.lambda13, this.lambda14, this.lambda15, this.lambda16, this.lambda17, this.lambda18, this.lambda19, this.lambda20, this.lambda21, this.lambda22, this.lambda23, this.lambda24, this.lambda25, this.lambda26, this.lambda27, this.lambda28, this.lambda29, this.lambda30, this.lambda31, this.lambda32, this.modifier, this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, (Composer) obj);
     }
 }
